The settings screen has an alarm row that hands off to whichever installed app answers the system "set alarm" action. On devices with no such app, such as some tablets, trimmed-down builds or phones where the clock app is disabled, tapping the row crashes the app instead of doing anything useful. The row should appear only when an alarm can actually be set. It should reappear if an alarm app becomes available while the user is elsewhere. Tapping it should never bring the app down, even if the alarm app disappears just before the tap.

The fragment currently inflates the settings layout in onCreateView, finds five rows and points them all at onClick. For the alarm row, onClick calls startActivity with a new AlarmClock.ACTION_SET_ALARM intent. The comment above that call already says the problem plainly: the intent is implicit, so startActivity throws ActivityNotFoundException when no installed app handles it. The row is always shown, so on a device without an alarm handler the user is given a button whose only effect is a crash. That is a real gap in what this screen is for, which is offering working entry points to other features.

What I want is for the alarm row to reflect whether the feature exists on the device. The platform lets me ask this directly. Intent.resolveActivity with the activity's PackageManager returns null when nothing answers the intent. So I will build the set-alarm intent in one small helper, createSetAlarmIntent, and check it with a second helper, canHandle. That way the visibility check and the click path use exactly the same intent and cannot drift apart. A third helper, updateAlarmRowVisibility, sets the row to View.VISIBLE or View.GONE based on that check.

For this, the row has to outlive onCreateView. Today alarmClock_button is a local variable. I will turn it into a field with the same name, and the line in onCreateView becomes an assignment instead of a declaration. The listener wiring that follows does not change. The other four rows stay as locals because nothing else needs them.

I considered two other approaches. The first is wrapping startActivity in a try/catch for ActivityNotFoundException. That stops the crash, but the user still sees a row that silently does nothing, and the layout gives me no text resource to explain why. Hiding the row is the honest outcome. The second is running the check once in onCreateView. That misses the case where the user leaves, installs or enables a clock app, and comes back. So I will run the check in a new onResume override instead. onResume always runs after onCreateView, so both activity and alarmClock_button are set by then, and the row is corrected every time the screen returns to the foreground.

The click path still needs its own check, because the handling app could be removed between onResume and the tap. In the alarmClock case, I will build the intent, and start it only if canHandle says yes. Otherwise I will call updateAlarmRowVisibility, which hides the row. I will rewrite the comment in that case so it describes the guard rather than just warning about the exception. The local alarmIntent lives in the switch block, and no other case uses that name.

There are two edge cases. canHandle returns false when activity is null, so a call that somehow comes before onCreateView cannot throw. updateAlarmRowVisibility returns early if the row field is still null. One thing still has to be checked outside this class: if other rows in the settings layout are positioned relative to the alarm row, hiding it with GONE could shift them. That probably needs alignWithParentIfMissing, or the rows probably sit in a vertical container anyway. Also, if the app ever targets Android 11 or later, resolveActivity needs a queries entry for the set-alarm action in the manifest, so that deserves a look too.

Here are two concrete cases. On a phone with a stock clock app, resolveActivity returns that app's component. The row stays visible, and tapping it opens the clock's new-alarm screen, exactly as today. On a device where nothing answers ACTION_SET_ALARM, the present code shows the row and a tap throws ActivityNotFoundException. With the new code, onResume finds resolveActivity returning null and sets the row to GONE, so there is nothing to tap. The containing activity keeps creating the fragment with new SettingFragment() or finding it by tag, and none of that changes.

A test, most likely a Robolectric-style one, should pin down both halves. With no activity registered for the set-alarm action, the alarm row's visibility after onResume should be GONE, and performing a click on it should start nothing. With a resolvable handler, the row should be VISIBLE, and a click should start an intent whose action is AlarmClock.ACTION_SET_ALARM.

@@ -28,6 +28,10 @@
 	 * Stored in onCreateView and used by onClick for navigation and back.
 	 */
 	private Activity activity;
+	/**
+	 * The alarm row, kept so it can be hidden when no installed app can set an alarm.
+	 */
+	private RelativeLayout alarmClock_button;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +40,7 @@
 		setupLayout = inflater.inflate(R.layout.layout_setting, container, false);
 		activity = getActivity();
 		RelativeLayout historyRecord_button = (RelativeLayout) setupLayout.findViewById(R.id.historyRecord);
-		RelativeLayout alarmClock_button = (RelativeLayout) setupLayout.findViewById(R.id.alarmClock);
+		alarmClock_button = (RelativeLayout) setupLayout.findViewById(R.id.alarmClock);
 		RelativeLayout unitSetting_button = (RelativeLayout) setupLayout.findViewById(R.id.unitSetting);
 		RelativeLayout back = (RelativeLayout) setupLayout.findViewById(R.id.back);
 		RelativeLayout help = (RelativeLayout) setupLayout.findViewById(R.id.help);
@@ -47,6 +51,14 @@
 		back.setOnClickListener(this);
 		
 		return setupLayout;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// An alarm app may have been installed or removed while the user was away.
+		updateAlarmRowVisibility();
 	}
 
 	@Override
@@ -65,9 +77,18 @@
 				startActivity(intent);
 				break;
 			case R.id.alarmClock:
-				// This is an implicit intent, so startActivity throws ActivityNotFoundException if
-				// no installed app handles it.
-				startActivity(new Intent(AlarmClock.ACTION_SET_ALARM));
+				// This is an implicit intent, so it is only started when an installed app handles
+				// it; otherwise startActivity would throw ActivityNotFoundException and the row is
+				// hidden instead.
+				Intent alarmIntent = createSetAlarmIntent();
+				if (canHandle(alarmIntent))
+				{
+					startActivity(alarmIntent);
+				}
+				else
+				{
+					updateAlarmRowVisibility();
+				}
 				break;
 			case R.id.unitSetting:
 				intent.setClass(activity, UnitTypeActivity.class);
@@ -80,4 +101,33 @@
 		}
     }
 
+	/**
+	 * Builds the implicit intent that asks the system for an app able to set an alarm.
+	 */
+	private Intent createSetAlarmIntent()
+	{
+		return new Intent(AlarmClock.ACTION_SET_ALARM);
+	}
+
+	/**
+	 * Whether some installed app answers the given implicit intent.
+	 */
+	private boolean canHandle(Intent intent)
+	{
+		return activity != null
+				&& intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/**
+	 * Shows the alarm row only when an app can set an alarm, so the row never leads to a crash.
+	 */
+	private void updateAlarmRowVisibility()
+	{
+		if (alarmClock_button == null)
+		{
+			return;
+		}
+		alarmClock_button.setVisibility(canHandle(createSetAlarmIntent()) ? View.VISIBLE : View.GONE);
+	}
+
 }
